The detector tests only partly check what they claim. The test about a photo that starts the next photoshoot checks only that two photoshoots of ten are found. It would still pass if the detector mixed the two batches while keeping both counts at ten. Nothing checks that photos already in the store before the detector's first run are left out, as the `collecting` helper's comment promises. Nothing checks that a photoshoot is reported only once across runs either. Each reported photoshoot should be checked against the batch it came from, and these two behaviours need their own cases.

The test class drives `PhotoshootDetectorManager` against photos made through `MediaStoreStandIn`. The shared helper `collecting` installs a listener that appends every reported `Photoshoot` to a list. It then runs the detector once and asserts that this first run returns null. The helper's comment says that first run only notes where new media starts. `PhotoshootTitleTest` calls the same helper, so its signature and behaviour stay as they are.

The first test is fairly strict. It checks that one photoshoot of ten is found. It also checks that every media URI in it matches `IMG_` followed by one digit, which rules out `IMG_early.jpg`, taken three hours earlier. The second test, `aPhotoThatStartsTheNextPhotoshootStaysInIt`, is weaker than its name. Batch A_ starts at `start` and batch B_ starts five hours earlier, so B_9 is taken at start minus 4h15m and A_0 at `start`. A_0 is the photo that opens the later photoshoot after a long gap. The test asserts only `found.size() == 2` and that both photoshoots hold ten items. Suppose a detector put A_0 into the B_ group and pushed B_0 into the A_ group. Both sizes would still be ten, and the test would pass. The counts say nothing about which photo landed where.

What I want is a check on each reported photoshoot that all of its media come from one batch, and on which batch that is. The file names carry the batch: `tenPhotosFiveMinutesApart` names them prefix plus index plus `.jpg`. I can recover the prefix from a URI by taking the text after the last '/' and cutting it just after the last '_'. For ".../A_3.jpg" that gives "A_". For ".../B_0.jpg" it gives "B_". For ".../IMG_early.jpg" it also gives "IMG_", so this is not a replacement for the first test's digit pattern. I keep that loop as it is and only add the prefix check next to it.

A small static helper, `prefixOf`, walks `getImageInfoList()`. It asserts that every item's prefix equals the first one, using the URI as the failure message, and returns the shared prefix. I iterate rather than index because the existing code only ever iterates that list. Comparing against a fixed prefix per position would also be fragile, because I don't know the order in which the detector hands photoshoots to the listener. It is probably newest first, but nothing in the test pins that. So in the two-batch test I collect the prefixes of all reported photoshoots into a set and compare it with the set {"A_", "B_"}. Combined with the existing size checks, a mixed group now fails at `prefixOf`. Two groups from the same batch fail at the set comparison. A swap that keeps the counts at ten no longer slips through.

The second gap is the promise in the `collecting` comment: media already present at the first run is only a starting mark, not something to report. No test covers it today. The existing tests create their photos after `collecting` returns, so a detector that reported old media would still pass them. The new case makes ten `OLD_` photos five hours before ten `NEW_` photos. The OLD_ batch is created before `collecting` and the NEW_ batch after it. It then runs the detector and expects exactly one photoshoot of ten, whose prefix is "NEW_". The OLD_ batch is also older by taken time, and the five-hour gap matches the second test. The case therefore holds whether the detector marks the start by store order or by date. Under today's detector, that batch would also form a photoshoot of its own if it were wrongly included, so the assertion of one photoshoot is meaningful.

The third case is repetition. After one detection run has reported a photoshoot, a second run with no new photos should not report it again. The listener only appends, so a repeated report shows up as `found.size()` growing to 2. If the detector calls the listener with an empty list, `addAll` changes nothing, so that case is harmless. I assert the size is still 1 after the second run, and that the one photoshoot still has the "IMG_" prefix.

The second test sets `AnalyticsFactory` because the titles' locality lookup reports to analytics. The first test does not set it. I can't be sure which inputs reach that lookup, so both new cases set it too. Setting it costs nothing and keeps the cases from failing for an unrelated reason.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test gains one assertion. The second test gains the set comparison. Two new test methods are added. The imports grow by `Arrays`, `HashSet` and `Set` from `java.util`, placed in order within the existing block. `collecting` keeps its signature and body.

The manager comes from `getInstance()`, so it is shared state. The new cases rely on the runner giving each test a fresh environment, just as the existing tests already do. Each new case follows nearly the same pattern: register the camera, call `collecting`, make photos, run the detector, except that the first one makes its OLD_ photos before calling `collecting`.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,6 +50,22 @@
     }
   }
 
+  /** The file name prefix, up to and including its last '_', that all the photoshoot's media share. */
+  private static String prefixOf(Photoshoot shoot) {
+    String prefix = null;
+    for (PhotoshootMediaInfo media : shoot.getImageInfoList()) {
+      String uri = media.getFullMediaUri();
+      String name = uri.substring(uri.lastIndexOf('/') + 1);
+      String own = name.substring(0, name.lastIndexOf('_') + 1);
+      if (prefix == null) {
+        prefix = own;
+      } else {
+        assertEquals(uri, prefix, own);
+      }
+    }
+    return prefix;
+  }
+
   @Test
   public void findsAPhotoshootAmongTheMediaStorePhotos() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -66,6 +85,7 @@
     for (PhotoshootMediaInfo media : found.get(0).getImageInfoList()) {
       assertTrue(media.getFullMediaUri(), media.getFullMediaUri().matches(".*/IMG_[0-9]\\.jpg"));
     }
+    assertEquals("IMG_", prefixOf(found.get(0)));
   }
 
   @Test
@@ -86,5 +106,53 @@
     assertEquals(2, found.size());
     assertEquals(10, found.get(0).size());
     assertEquals(10, found.get(1).size());
+    // Each photoshoot holds one batch only, A_0 included in the A_ one.
+    Set<String> prefixes = new HashSet<>();
+    for (Photoshoot shoot : found) {
+      prefixes.add(prefixOf(shoot));
+    }
+    assertEquals(new HashSet<>(Arrays.asList("A_", "B_")), prefixes);
+  }
+
+  @Test
+  public void mediaFromBeforeTheFirstRunIsNotReported() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // the titles' locality lookup reports to analytics
+    AnalyticsFactory.setAnalytics(new AnalyticsBase(app, "key"));
+    File camera = MediaStoreStandIn.registerCamera(app);
+
+    // Ten photos already in the store when the detector first runs, 5 hours before ten new ones.
+    long start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+    tenPhotosFiveMinutesApart(camera, "OLD_", start - TimeUnit.HOURS.toMillis(5));
+    final List<Photoshoot> found = new ArrayList<>();
+    PhotoshootDetectorManager manager = collecting(app, found);
+
+    tenPhotosFiveMinutesApart(camera, "NEW_", start);
+    manager.notifyNewPhotoshoots(app, new PhotoshootDetectionConfiguration());
+
+    assertEquals(1, found.size());
+    assertEquals(10, found.get(0).size());
+    assertEquals("NEW_", prefixOf(found.get(0)));
+  }
+
+  @Test
+  public void aPhotoshootIsReportedOnce() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // the titles' locality lookup reports to analytics
+    AnalyticsFactory.setAnalytics(new AnalyticsBase(app, "key"));
+    File camera = MediaStoreStandIn.registerCamera(app);
+    final List<Photoshoot> found = new ArrayList<>();
+    PhotoshootDetectorManager manager = collecting(app, found);
+
+    long start = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2);
+    tenPhotosFiveMinutesApart(camera, "IMG_", start);
+    manager.notifyNewPhotoshoots(app, new PhotoshootDetectionConfiguration());
+    assertEquals(1, found.size());
+
+    // No new photos since the last run.
+    manager.notifyNewPhotoshoots(app, new PhotoshootDetectionConfiguration());
+
+    assertEquals(1, found.size());
+    assertEquals("IMG_", prefixOf(found.get(0)));
   }
 }
